The start-up tests cover a returning user in only one direction: stored Chinese on a device that is not Chinese. Nothing checks that someone who chose English still gets English on a Chinese device, in the stored settings, the applied locale or the texts. First starts are checked only for mainland Chinese and the default locale, so Taiwan and Hong Kong are open, and the English first start never checks the music setting. Please cover these cases, and have every start-up case check settings and texts equally thoroughly, without weakening any existing check.

The later-start test simulates a returning user by storing CN and close, clearing the static table and calling onCreate a second time. It runs without a qualifiers annotation, so the device locale is the default one, which the neighbouring English first-start test treats as not Chinese. That makes it a real check that a stored choice beats the device, but only when the choice is Chinese.

The opposite direction is where a regression could hide. Suppose start-up began to ignore a stored EN and looked at the device again. On a zh-rCN device that gives Chinese texts to someone who picked English, yet the present later-start test stores only CN and would not touch that path. The two first-start tests would not notice either, because they never restart the application.

The first-start tests have smaller gaps. The zh-rCN one checks music_setting, language_setting, the login text and the unknown key. The English one checks only the language and the login text, so a first start that failed to write open on an English device would go unseen. An unknown key that came back as null from the English table would also pass.

The region matters too. The tests pin zh-rCN and the default locale, but not what a first start stores for zh-rTW or zh-rHK. The application probably treats Taiwan as Chinese and Hong Kong as not, since region rather than language alone seems to decide. I want that decision observed at its effect, in the stored setting and the loaded table: zh-rTW should give CN and 登录, and zh-rHK should give EN and Log in.

Writing all of this by copying the existing bodies would repeat the restart sequence, and its order is delicate. The table may arrive after onCreate returns. If a test nulls MyApplication.strings before the first table has landed, that late table can arrive afterwards and be mistaken for the one loaded by the second start. The present test waits first and only then nulls, but nothing in it says why the wait comes first.

So I put the sequence into one helper, restartWith, taking the language and the music value. It waits for the previous table, stores both settings, nulls the table and calls onCreate, in the same order as today. Its comment explains the wait. I keep commit rather than apply, as the present test does, so the values are written before the application starts again.

The checks get the same treatment. One helper compares both stored settings, and another waits for the table and then compares the login text and the unknown key. With these, no start-up case can quietly check less than another. The English first start gains the music check and the unknown-key check, and the later start gains the unknown-key check. Nothing that is asserted today goes away.

I considered a single loop over locales for the first starts, switching qualifiers inside the test. That would mean wiping the settings and calling onCreate by hand, which only imitates a first start. With the Config annotation, Robolectric sets the locale before it creates the application, so the start under test is the genuine one. Two short annotated tests are also easier to read when one of them fails, because the method name already says which region is wrong.

For the new English restart I use zh-rCN as the device locale, because the default locale would prove nothing: a start that ignored the setting would still come out English. Take stored values EN and open on that device. The first start has stored CN and open, then restartWith overwrites the language with EN. The expected outcome is EN and open in the settings, and Log in for denglu. An implementation that re-read the device would give 登录 and fail.

The applied locale needs some care. For stored CN the test compares with Locale.SIMPLIFIED_CHINESE, and that exact comparison stays. For stored EN I have not confirmed whether the application applies plain English or a regional variant, and either would serve the user. I therefore compare only the language code, expecting en. A configuration still on the Chinese device locale reports zh and fails, which is the mistake worth catching.

The waiting itself stays as it is: up to 500 polls of 10 ms, then a failure with a message. The text helper calls awaitStrings, so each start-up case that reads texts waits for a table first. If a restart never publishes a table, the test fails with the existing message about the language table rather than with a confusing text mismatch. The wait at the start of restartWith gives the same message if it is the first start that goes wrong.

The new cases rest on expectations about the application that still have to be confirmed by running them, chiefly the Taiwan and Hong Kong results and the en locale. If one fails, I would look at the start-up code before touching the assertion, because each states what a user in that position should get. The description at the top of the class also needs a sentence on how first and later starts come about, so that the next person adding a case picks the annotation for one and the helper for the other.

@@ -3,7 +3,8 @@
  * SharedPreferences, the locale it applies, and the language table it publishes in the static
  * MyApplication.strings, read back through MyUtil.getText. The table may arrive after onCreate
  * returns, so tests poll for it with awaitStrings; the @After hook waits for it too and then nulls
- * it, so each test starts without a table.
+ * it, so each test starts without a table. Robolectric itself makes the first start, under the
+ * qualifiers of the test; restartWith makes a later one with the given settings stored.
  */
 package com.dorbetor;
 
@@ -43,6 +44,15 @@
         return app().getSharedPreferences("setting", Context.MODE_PRIVATE);
     }
 
+    private static void restartWith(String language, String music) throws InterruptedException {
+        // Waiting for the previous start's table before nulling it keeps a late arrival from
+        // passing for the table of the new start.
+        awaitStrings();
+        settings().edit().putString("language_setting", language).putString("music_setting", music).commit();
+        MyApplication.strings = null;
+        app().onCreate();
+    }
+
     private static void awaitStrings() throws InterruptedException {
         // Polls up to 500 times at 10 ms, about five seconds, and then fails with a message if the
         // table is still missing.
@@ -52,22 +62,43 @@
         assertNotNull("the language table never reached MyApplication", MyApplication.strings);
     }
 
-    @Test
-    @Config(qualifiers = "zh-rCN")
-    public void firstStartStoresMusicOnAndLanguageFromLocale() throws Exception {
-        assertEquals("open", settings().getString("music_setting", null));
-        assertEquals("CN", settings().getString("language_setting", null));
+    private static void assertStored(String language, String music) {
+        assertEquals(language, settings().getString("language_setting", null));
+        assertEquals(music, settings().getString("music_setting", null));
+    }
+
+    private static void assertTexts(String login) throws InterruptedException {
         awaitStrings();
-        assertEquals("登录", MyUtil.getText("denglu"));
+        assertEquals(login, MyUtil.getText("denglu"));
         // An unknown key yields the empty string rather than null or the key itself.
         assertEquals("", MyUtil.getText("no_such_key"));
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void firstStartStoresMusicOnAndLanguageFromLocale() throws Exception {
+        assertStored("CN", "open");
+        assertTexts("登录");
+    }
+
+    @Test
     public void firstStartOutsideChineseLocaleIsEnglish() throws Exception {
-        assertEquals("EN", settings().getString("language_setting", null));
-        awaitStrings();
-        assertEquals("Log in", MyUtil.getText("denglu"));
+        assertStored("EN", "open");
+        assertTexts("Log in");
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void firstStartInTaiwanIsChinese() throws Exception {
+        assertStored("CN", "open");
+        assertTexts("登录");
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rHK")
+    public void firstStartInHongKongIsEnglish() throws Exception {
+        assertStored("EN", "open");
+        assertTexts("Log in");
     }
 
     @Test
@@ -88,21 +119,24 @@
 
     @Test
     public void laterStartAppliesStoredLanguageAndKeepsMusic() throws Exception {
-        awaitStrings();
-        settings().edit().putString("language_setting", "CN").putString("music_setting", "close").commit();
-        // Nulling the table before the second onCreate makes the later wait observe a table loaded
-        // under the stored CN setting, not the one from the first start.
-        MyApplication.strings = null;
-
-        app().onCreate();
+        restartWith("CN", "close");
 
         // The stored value CN is applied as Locale.SIMPLIFIED_CHINESE on the resources'
         // configuration.
         assertEquals(Locale.SIMPLIFIED_CHINESE, app().getResources().getConfiguration().locale);
         // A music_setting already present is kept; only a first start writes open.
-        assertEquals("close", settings().getString("music_setting", null));
-        assertEquals("CN", settings().getString("language_setting", null));
-        awaitStrings();
-        assertEquals("登录", MyUtil.getText("denglu"));
+        assertStored("CN", "close");
+        assertTexts("登录");
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void laterStartAppliesStoredEnglishInChineseLocale() throws Exception {
+        restartWith("EN", "open");
+
+        // Only the language is compared, so a regional English locale would do as well.
+        assertEquals("en", app().getResources().getConfiguration().locale.getLanguage());
+        assertStored("EN", "open");
+        assertTexts("Log in");
     }
 }
